The settings screen labels the current app language from only the first entry of the application locale list. If that first entry is one the app does not offer, such as a French locale ahead of English, the label says "follow system" even though a supported language comes later in the list. An entry with an empty language subtag, or a missing entry, is not treated as unknown either. The label should name the first supported language in the list, skip entries it cannot read, and fall back to "follow system" only when no entry is supported.

Today getSelectedLanguageIndex asks AppCompatDelegate for the application locales and returns 0 when the list is empty. Otherwise it takes locales.get(0), reads getLanguage() from it, and maps a "zh" prefix to 1 and an "en" prefix to 2. Everything else gives 0. The result indexes a three-entry string array in onCreate that sets tvCurrentLanguage. The same index is also used, through selectedLanguageIndex, by the delete confirmation flow to set its own language text.

The weak spot is that only position 0 is ever looked at. The application locale list is a list, not a single value. When it holds more than one entry, Android picks the first locale it has resources for. A list such as "fr-FR,en" therefore shows the app in English, because there are no French resources. The settings label still says "follow system", since "fr" matches neither prefix. The screen then disagrees with what the user sees, and the language picker, which probably pre-checks the same index, opens on the wrong row.

The same single-entry read is also fragile. LocaleListCompat.get is declared as returning a nullable Locale, and the code calls getLanguage() on the result without checking. A null there would crash onCreate before the screen is shown. A locale built from an undetermined tag like "und" has an empty language string. The current code quietly treats that as "follow system" rather than looking further down the list.

I want the method to walk the whole list in order and return the index of the first entry that maps to Chinese or English. Entries it cannot classify are skipped. It returns 0 only when nothing in the list is supported. I put the per-locale mapping in a small private static helper, languageIndexOf. It returns 0 for a null locale, a null or empty language, or an unsupported language, and otherwise keeps the exact prefix rules that exist now: startsWith("zh") for 1 and startsWith("en") for 2. Keeping those prefix checks unchanged means every single-locale list that works today maps to the same index as before.

I also considered checking only get(0) for null and leaving the rest alone. That would stop a possible crash, but the label would stay wrong for multi-entry lists, which is the more likely real case. Another option is to ask the resources which configuration is active and derive the language from that. That would describe the system language when the list is empty, though, and would break the meaning of index 0 as "follow system" that the picker relies on. Scanning the application list keeps the method's contract exactly as the picker defines it.

Two examples. For the list "fr-FR,en", the present code reads "fr" and returns 0, so the label says follow system. The new code skips fr, reaches en, and returns 2, so the label says English. For the list "und,zh-CN", the present code reads "" and returns 0. The new code skips the empty language and returns 1 for zh. For a plain "en" list, both versions return 2, and for an empty list both return 0 from the early check, which I keep.

Both public names stay as they are: getSelectedLanguageIndex, used by the click listener, and selectedLanguageIndex, used by the delete confirmation listener. Their return range is still 0 to 2, so the array lookup in onCreate and the callers' own arrays stay in bounds. The helper takes a java.util.Locale, so the class needs that import. I also update the javadoc of getSelectedLanguageIndex and the class comment so they describe the list scan instead of implying a single locale.

One edge case is a list where an unsupported entry comes before a supported one and the app has no default resources for the first language. Android would then fall through to the supported one anyway, so reporting it matches what the user sees. Another is a list of only unsupported entries. That keeps returning 0, which is no worse than today, because the app then shows its default resources.

A test should pin down the cases that change and the ones that must not. An application locale list of "fr,en" should show the English label. A list of "und,zh" should give index 1. A single "en" entry, as the existing activity test already checks, should still show English, and an empty list should still show "follow system". All of these can be driven by AppCompatDelegate.setApplicationLocales before the activity is created.

@@ -4,11 +4,14 @@
  * rows, keep-screen-on switch and acquisition mode through SettingsValueObserver, and the app
  * language. The toolbar closes it, the language row opens the language picker and the save button
  * checks and saves (SettingsClickListener 0, 1, 2); the mode radios and the switch have their own
- * listeners. MainActivity reads the saved values again when it resumes.
+ * listeners. MainActivity reads the saved values again when it resumes. The language row names the
+ * first language in the application locale list that the app offers, or follow-system if none.
  */
 package com.fennodex.sensordata.ui.settings;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -37,13 +40,34 @@
         super(4);
     }
 
-    /** 0 follows the system, 1 is Chinese, 2 English, as in the language picker's rows. */
+    /**
+     * 0 follows the system, 1 is Chinese, 2 English, as in the language picker's rows. The first
+     * locale in the application list that the app supports decides; missing, empty or unknown
+     * entries are skipped, and 0 is returned when no entry is supported.
+     */
     public static int getSelectedLanguageIndex() {
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
         if (locales.isEmpty()) {
             return 0;
         }
-        String language = locales.get(0).getLanguage();
+        for (int i = 0; i < locales.size(); i++) {
+            int index = languageIndexOf(locales.get(i));
+            if (index > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** 1 for Chinese, 2 for English, 0 for a missing, empty or unsupported locale. */
+    private static int languageIndexOf(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return 0;
+        }
         if (language.startsWith("zh")) {
             return 1;
         }
